Saving a download task to SQLite is all or nothing. Every save binds all fifteen fields, so an update that only moves the progress forward also has to rewrite the path, comment, hash and manager name. Reading has the same limit, because a query must return the full row. We want a way to save just what changes while a download runs (progress, downloaded size, rate, status, interrupt state) for a task identified by its id, and to read those same values back into an existing stored task. Full saves and loads, and the stored format, must stay exactly as they are.

The storage helper has one way to write a task, toRecord, and one way to read it, toBean. toRecord binds the id as parameter 1 and carries on to the manager name at parameter 15. toBean ends at column 15 in the same way. Nothing in between lets a caller say that only part of the task is of interest.

That suits creating a row, but it is awkward for a running download. The hash, start position, manager name, path and comment describe what is being downloaded and where it goes, and they are normally settled early. Progress, downloaded size, rate, status and the interrupt state are what keep moving. Today a caller who wants to store the second group must bind the first group as well, and must have valid values for all of it at hand.

A narrower SQL statement does not help by itself, because toRecord assumes its own numbering. Take a task with id 7, progress 40, 4096 bytes downloaded, rate 512, status 2, no interrupt and reason 0, and an update with seven parameters that sets those six values where the id matches. toRecord puts 7 into parameter 1, where the progress belongs, and later tries to bind the rate at parameter 8, which that statement does not have, so the call fails. With the new method the same task binds 40, 4096, 512, 2, "false", 0 and finally 7, which is exactly what such a statement needs.

So I add toProgressRecord and a matching toProgressBean. The write side puts the id last, because an update names the columns it sets before the condition that picks the row. The read side takes columns 0 to 5 in the same order, without the id, since whoever runs the query already has it. Starting at 0 differs from toBean, whose comment says column 0 is not read, but a query that names just these six columns has no leading column to skip. Both comments spell out the order, because the numbering is a contract between the method and the SQL text.

I considered a set of flags on toRecord to choose which fields to bind. That would make every parameter number depend on the flags, and the fixed order that toRecord and toBean share is what makes them easy to check against each other. Looking columns up by name would make reading flexible, but it needs the column names here and does nothing for binding. Two small methods with their own fixed order stay closest to how the helper already works.

The interrupt state deserves care, because it is not stored as a number. toRecord writes the flag as the text "true" or "false" at 11 and the reason at 12, and toBean compares the text with "true". A second copy of that rule could drift, and a flag written in another form would read back as not interrupted. I therefore move the pair into bindInterrupt and readInterrupt, which take the position of the flag and use the next position for the reason. toRecord and toBean pass 11, and the progress methods pass 5 for binding and 4 for reading.

For full saves nothing moves. An interrupted task with reason 3 still gives "true" at parameter 11 and 3 at parameter 12, and toBean still passes true and 3 to setInterrupt. The comparison is the same one, so a null flag column fails as it does now; I do not want to alter how a damaged row shows itself as a side effect. The storage data source calls toRecord with a statement and a task, and toBean with a cursor and a task, and both signatures stay.

toProgressBean writes only into the fields it reads. If the TmpDownloadTask handed in already carries a path and a hash, it keeps them, which is why it fills an existing object and does not create one. A caller passing a fresh object gets a task without id or name, so the comment says what is left alone. In the other direction, toProgressRecord cannot create a row, and if no row has the id the update simply touches nothing. The first save still has to go through toRecord.

File size is left out on purpose. It may become known only after the download starts, but it is then settled, and a full save is the right way to store it. The same goes for the backup size. Switching the data source to the narrow form is probably the natural follow-up, and it needs its own update statement with the columns in the documented order.

A test should save a full task, run a progress update for its id, and load the full row again: the six moving values must be new, and the path, hash and manager name must be the old ones. It should do this with the interrupt flag both on and off. A second check should read the six columns through toProgressBean into a task that already has a name and path, and confirm that both survive.

@@ -3,7 +3,9 @@
  * and their TmpDownloadTask and TmpDownloadSlice storage forms, and moves TmpDownloadTask fields
  * to and from SQLite. toRecord binds a task's fields to statement parameters 1 to 15, and toBean
  * reads them back from cursor columns 1 to 15 in the same order, so both must change together with
- * the table layout. Each converter copies field by field into a newly created object.
+ * the table layout. toProgressRecord and toProgressBean move only the fields that change while a
+ * download runs, for statements and queries that name just those columns. Each converter copies
+ * field by field into a newly created object.
  */
 package com.huawei.hms.framework.network.download.internal.utils;
 
@@ -105,7 +107,8 @@
      * The binding order must match the statement's placeholders: id, name, progress, size, backup
      * size, downloaded size, path, rate, comment, status, interrupt flag, interrupt reason, hash,
      * start position, manager name. The name, path, comment and hash pass through
-     * StringUtils.nullStrToEmpty first.
+     * StringUtils.nullStrToEmpty first. To save only the fields that change while a download runs,
+     * use toProgressRecord.
      */
     public static void toRecord(SQLiteStatement sql, TmpDownloadTask dbtask) {
         sql.bindLong(1, dbtask.getId());
@@ -118,13 +121,33 @@
         sql.bindLong(8, dbtask.getDownloadRate());
         sql.bindString(9, StringUtils.nullStrToEmpty(dbtask.getComment()));
         sql.bindLong(10, dbtask.getStatus());
-        // The interrupt flag is stored as the text "true" or "false", and toBean turns it back
-        // into a boolean by comparing with "true".
-        sql.bindString(11, dbtask.isInterrupt() ? "true" : "false");
-        sql.bindLong(12, dbtask.getInterruptReason());
+        bindInterrupt(sql, 11, dbtask);
         sql.bindString(13, StringUtils.nullStrToEmpty(dbtask.getFileSha256()));
         sql.bindLong(14, dbtask.getStartPostition());
         sql.bindString(15, dbtask.getManagerName());
+    }
+
+    /**
+     * Binds only the fields that change while a download runs, for an update of a saved row:
+     * progress, downloaded size, rate, status, interrupt flag, interrupt reason, and last the id
+     * that picks the row. These are parameters 1 to 7, so the statement must use the same order.
+     */
+    public static void toProgressRecord(SQLiteStatement sql, TmpDownloadTask dbtask) {
+        sql.bindLong(1, dbtask.getProgress());
+        sql.bindLong(2, dbtask.getAlreadyDownloadSize());
+        sql.bindLong(3, dbtask.getDownloadRate());
+        sql.bindLong(4, dbtask.getStatus());
+        bindInterrupt(sql, 5, dbtask);
+        sql.bindLong(7, dbtask.getId());
+    }
+
+    /**
+     * The interrupt flag is stored as the text "true" or "false", and readInterrupt turns it back
+     * into a boolean by comparing with "true". The reason follows at the next parameter.
+     */
+    private static void bindInterrupt(SQLiteStatement sql, int flagIndex, TmpDownloadTask dbtask) {
+        sql.bindString(flagIndex, dbtask.isInterrupt() ? "true" : "false");
+        sql.bindLong(flagIndex + 1, dbtask.getInterruptReason());
     }
 
     /**
@@ -142,9 +165,30 @@
         mdownloadtask.setDownloadRate((int) cursor.getLong(8));
         mdownloadtask.setComment(cursor.getString(9));
         mdownloadtask.setStatus((int) cursor.getLong(10));
-        mdownloadtask.setInterrupt(cursor.getString(11).equals("true")? true: false, (int) cursor.getLong(12));
+        readInterrupt(cursor, 11, mdownloadtask);
         mdownloadtask.setFileSha256(cursor.getString(13));
         mdownloadtask.setStartPostition(cursor.getLong(14));
         mdownloadtask.setManagerName(cursor.getString(15));
     }
+
+    /**
+     * Reads columns 0 to 5 of a query that names only progress, downloaded size, rate, status,
+     * interrupt flag and interrupt reason, in that order. The id and all other fields of the given
+     * task are left as they are.
+     */
+    public static void toProgressBean(Cursor cursor, TmpDownloadTask mdownloadtask) {
+        mdownloadtask.setProgress((int) cursor.getLong(0));
+        mdownloadtask.setAlreadyDownloadSize(cursor.getLong(1));
+        mdownloadtask.setDownloadRate((int) cursor.getLong(2));
+        mdownloadtask.setStatus((int) cursor.getLong(3));
+        readInterrupt(cursor, 4, mdownloadtask);
+    }
+
+    /**
+     * Reads the flag and, from the next column, the reason, as bindInterrupt stores them.
+     */
+    private static void readInterrupt(Cursor cursor, int flagColumn, TmpDownloadTask mdownloadtask) {
+        mdownloadtask.setInterrupt(cursor.getString(flagColumn).equals("true"),
+                (int) cursor.getLong(flagColumn + 1));
+    }
 }
